The push service learns two things the rest of the app may need, the client id and whether the push connection is online, but it shares neither as it happens. The client id only goes into preferences, so a screen waiting for it has to poll, and the online state is thrown away. Let app code be told when a client id arrives, every time and once it is saved, and when the online state really changes, and let it ask for the current state. Storing the id must work as before, and code that does not subscribe should notice nothing.

The service receives two pieces of connection state from the push SDK. In onReceiveClientId it logs the id and hands it to AppPreferences.setClientId through the ShareApplication instance, and that is the end of it. In onReceiveOnlineState it does nothing at all, since the body is empty. The comment above that method spells out what the flag means, true for online and false for offline, yet nobody can get at the value.

The need follows from that. Code that wants to send the client id to a backend, or show it on a diagnostics screen, can only read preferences and hope the callback has already run. On a fresh install it probably has not, because the id arrives asynchronously. For the online state there is not even a stored value to read. Both facts pass through this class, so this is the natural place to publish them.

The first question is how a caller attaches. PushInitializer passes JKMallGTIntentService.class to registerPushIntentService, so the SDK gets a class and creates the instance itself. App code never holds a reference to the service, which rules out instance-level registration. I therefore keep the listeners and the last online value in static fields and offer static methods to add, remove and query. The SDK may also create a new service instance later, and static state survives that as long as the process does.

I could broadcast an intent from each callback, but that means action names, extras and receivers for what is an in-process signal. I could write the online flag to AppPreferences next to the client id, but a saved true would outlive the process and be wrong at the next start. An in-memory value that begins as false is more honest: nothing is claimed until the SDK has said so.

Both signals go into one small interface, PushStateListener, with onClientIdReceived and onOnlineStateChanged. The set behind it is a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener that removes itself from inside its own callback does not disturb the loop that is running. That is likely to be common, because a screen waiting for the client id wants it once and then leaves.

Order matters in the client id callback. I notify after setClientId returns, so a listener that reads the preference probably finds the same id it was just handed. I do not filter repeats there. If the SDK delivers "abc" at one start and "abc" again later in the same process, listeners hear it both times, because a backend registration may well want to run again. Under the present lines both deliveries end in a preference write and nothing more; under the new ones the write is the same and each is followed by one call per listener.

The online callback is different, because its value is a state and only transitions are interesting. Take the sequence false, true, true, false in a new process. Today all four calls vanish into the empty body. With the new lines the first false equals the initial value and is dropped, the first true is stored and announced, the second true is dropped, and the last false is stored and announced. Listeners hear true and then false, and isPushOnline answers false, true, true, false after the respective calls. I store the value before looping, so a listener that calls isPushOnline sees the value it was given.

Threading needs a clear statement. I do not know for certain which thread the SDK uses for these callbacks, and it may be a worker, so the field is volatile and the interface comment says that listeners run on the callback thread and must switch to the main thread before touching views. Posting everything to the main looper would be friendlier to screens, but it would delay listeners that only do background work and separate the notification from the moment of the change. The less surprising rule is to pass the event straight through.

There are limits I accept. Static state is per process, so if the manifest places this service in a separate process, listeners in the main one would hear nothing; that still has to be checked. A listener that is never removed stays referenced, which is why removal is part of the feature and its comment asks for it. The header comment says that the other callbacks are empty, which stops being true for the online one, so it has to change too. Nothing about existing callers moves: PushInitializer still registers the same class, and BaseTest calls onReceiveMessageData, whose behaviour I leave alone.

A test can set up the service with Robolectric as BaseTest does, register a recording listener and call the callbacks directly. It should pin that an id is delivered with its exact value and delivered again on a repeat, that the four-step online sequence yields exactly true and false, that double registration gives one call, and that nothing arrives after removal. Because the fields are static, each test should remove its listener and finish by reporting offline, or the next one starts from a leftover state.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. It stores the client id in preferences, and for each
  * pass-through message it first reports receipt with code 90001, then hands any payload to
- * GeTuiPushHelper. The other callbacks are empty.
+ * GeTuiPushHelper. Client ids and changes of the online state are also passed on to the registered
+ * PushStateListener objects. The remaining callbacks are empty.
  */
 package com.garrevik.jiankemall.getui;
 
@@ -17,11 +18,35 @@
 import com.garrevik.jiankemall.basemodule.utils.LogUtils2;
 import com.garrevik.jiankemall.basemodule.utils.AppPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 继承 GTIntentService 接收来⾃个推的消息, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则⽆法接受消息
  */
 
 public class JKMallGTIntentService extends GTIntentService {
+    /**
+     * 推送状态监听, 在 SDK 回调所在的线程执行, 更新界面需自行切换到主线程
+     */
+    public interface PushStateListener {
+        /**
+         * 收到 cid, 此时 cid 已保存, 重复收到相同的 cid 也会通知
+         */
+        void onClientIdReceived(String clientId);
+
+        /**
+         * 在线状态发生变化, 状态未变时不通知
+         */
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // The SDK creates the service from its class, so app code has no instance to register with.
+    private static final Set<PushStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Stays false until the SDK reports the online state for the first time in this process.
+    private static volatile boolean pushOnline = false;
+
     /**
      * 接收 cid
      */
@@ -31,6 +56,10 @@
         // The client id is stored through the ShareApplication instance, not the callback's
         // context.
         AppPreferences.setClientId(ShareApplication.getInstance(), clientid);
+        // Listeners are told only after the id has been handed to the preferences.
+        for (PushStateListener listener : STATE_LISTENERS) {
+            listener.onClientIdReceived(clientid);
+        }
     }
 
     /**
@@ -61,6 +90,14 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (pushOnline == online) {
+            return;
+        }
+        // Stored first, so that a listener calling isPushOnline() sees the new state.
+        pushOnline = online;
+        for (PushStateListener listener : STATE_LISTENERS) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     /**
@@ -90,4 +127,25 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
     }
+
+    /**
+     * 注册推送状态监听, 重复注册同一对象无效果, 不再使用时需移除
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除推送状态监听
+     */
+    public static void removePushStateListener(PushStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 最近一次回调的在线状态, 尚未收到回调时为 false
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
 }
